The location service builds a location settings request and has a handler for its result, but nothing ever asks the device whether its settings meet the request. Callers cannot learn that location is switched off or too coarse, so they cannot prompt the user. Add a way to run that check and read its outcome.

Today startService builds locationSettingsRequest from locationRequest, and the class implements ResultCallback<LocationSettingsResult>. Its onResult restarts updates when the status code is 0. Nothing ever submits the settings request, though, so onResult is never reached. If the device has location turned off or set to a low-accuracy mode, the service just keeps returning the fixed fallback string or a stale last location. No part of the app can find out why.

I want a public checkLocationSettings method that submits locationSettingsRequest through LocationServices.SettingsApi and passes this as the callback. onResult then keeps the returned Status in a new field, and a getter exposes it. A screen can read that Status and, when it carries a resolution, start the dialog that asks the user to change settings. Starting the resolution needs an Activity, and the service only holds whatever context it was first given, so I leave that step to the caller and do not try it here. I also do not run the check automatically from onConnected. The existing flow and whatever tests drive it stay as they are, and the check becomes opt-in.

The check needs a connected client and a built settings request. The method therefore does nothing if startService has not run or the connection is not up yet, in the same way startLocationUpdates already bails out when disconnected. The rule that only status code 0 restarts updates stays unchanged. The status is now stored before that test, so a failing result is kept as well. A test should pin down that the getter returns null before any result arrives. It should also check that a result with code 0 is stored and triggers startLocationUpdates, and that a non-zero result is stored without restarting updates.

For example, before the change a device with location off gives callers nothing: getCurrentLocationString returns "25.197265,55.274076" and no status exists anywhere. After the change, getLocationSettingsStatus returns null until checkLocationSettings is called on a connected client. Once onResult runs, it returns the non-zero status that came back.

@@ -40,6 +40,8 @@
     LocationSettingsRequest locationSettingsRequest;
 
     private Location currentLocation;
+
+    private Status locationSettingsStatus;
 
     private Context context;
 
@@ -149,10 +151,29 @@
 
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
-        // Only a status code of 0 restarts updates; any other code leaves them as they are.
-        if (locationSettingsResult.getStatus().getStatusCode() == 0) {
+        // The status is kept so a caller can see why the settings fall short and, when it has a
+        // resolution, ask the user to change them. Only a status code of 0 restarts updates; any
+        // other code leaves them as they are.
+        this.locationSettingsStatus = locationSettingsResult.getStatus();
+        if (this.locationSettingsStatus.getStatusCode() == 0) {
             startLocationUpdates();
         }
+    }
+
+    /**
+     * Asks whether the device location settings satisfy locationRequest. The answer arrives in
+     * onResult and is kept for getLocationSettingsStatus; nothing happens until startService has
+     * run and the client is connected.
+     */
+    public void checkLocationSettings() {
+        if (this.googleApiClient != null && this.googleApiClient.isConnected() && this.locationSettingsRequest != null) {
+            LocationServices.SettingsApi.checkLocationSettings(this.googleApiClient, this.locationSettingsRequest)
+                    .setResultCallback(this);
+        }
+    }
+
+    public Status getLocationSettingsStatus() {
+        return locationSettingsStatus;
     }
 
     public void pause() {
